The search VO for basic orders treats patient number, order date and order serial number together as its identity. Today that set of three fields is spelled out twice, once in the equality check and once in the hash code, and nothing ties the two lists together. If someone later adds or drops a key field in one place and forgets the other, equal objects could get different hash codes. The key should be defined once and used by both, with the current results for equality and hashing left exactly as they are.

The class carries three search fields, `ptno`, `ordrYmd` and `ordrSno`, and its `equals` and `hashCode` both work on exactly those three. `hashCode` builds a `HashCodeBuilder` and appends `ptno`, `ordrYmd` and `ordrSno` one after another. `equals` checks `instanceof AzBsisOrdrSVO`, casts, and feeds the same three pairs into an `EqualsBuilder`. The comment over `hashCode` even has to say in words that it hashes "the same three fields that equals compares", because nothing in the code enforces it.

That is the weakness. The identity of a basic-order search key is one concept, but it lives in two hand-maintained lists. A VO like this tends to grow, for example with a department or visit field, and whoever extends one list has to remember the other. If they diverge, two objects can compare equal yet hash differently, which silently breaks any hash-based collection the VOs are put into.

I want one place that names the key fields. The simplest form is a private method returning the three values as an `Object[]` in a fixed order: `ptno`, `ordrYmd`, `ordrSno`. Both builders in commons-lang already accept object arrays, so `hashCode` can append that array, and `equals` can append this object's array against the other object's array. The three fields are then listed exactly once.

I considered keeping the builders as they are and only adding a comment, or defining a static list of field names and going through reflection the way `toString` does with `reflectionToString`. The comment fixes nothing. Reflection would pick up every field, including whatever `EHRCommonVO` contributes, and that changes which objects count as equal. An explicit array of values keeps the key narrow, typed and readable, and it needs no new import since `HashCodeBuilder` and `EqualsBuilder` are already used here.

I have to be sure the results do not move. `HashCodeBuilder.append(Object[])` appends each element through `append(Object)`, in array order, so with the elements in the same order the running total matches the present chain. A null element multiplies by 37 just as a null field does today. So with all three fields null the result is still 17 × 37³ = 861101, the value the existing comment gives. For a non-null `BigDecimal` the element's own `hashCode` is used, as now.

On the equality side, `EqualsBuilder.append(Object[], Object[])` first compares array lengths and then compares element by element with `append(Object, Object)`. Both arrays always come from the same private method, so their lengths always match, and the element comparison is the one used today. `ordrSno` is still compared with `BigDecimal.equals`, so an object with serial 1 and one with 1.0 still differ. Take ptno "12345678", ordrYmd "20240101" and serial 1 on one object, and the same values with serial 1.0 on the other: today `equals` gives false, and after the change it still gives false, because the third element pair fails exactly as before.

The surrounding structure of `equals` stays. The `instanceof` test still guards the cast, so a null argument or an object of another type still returns false without touching the other object. A subclass instance still passes the `instanceof` test as it does now. The private method can be called on the cast `vo` because it is in the same class, so there is no need to widen its visibility. Keeping it private also means nothing outside the class starts to depend on the array shape.

The comments have to stay true. The note over `hashCode` should now say that it hashes the shared key values rather than claim by hand that two lists match, while keeping the 861101 figure, which still holds. The note in `equals` should say that it compares the same key values, with the remarks about `BigDecimal` scale and the null argument kept. The new method gets a short doc comment in the file's own Korean style that names the three fields, so the key definition explains itself. `toString` and its remark about printing `ptno` are unrelated and stay as they are.

A small cost remains: each call now allocates a three-element array. For a search VO that is compared or hashed occasionally this does not matter, and it is the price of having a single list. I will not cache the array, because the setters can change the fields at any time, and a cached array would go stale.

A test should fix the behaviour so the refactor can be checked. Two instances with identical `ptno`, `ordrYmd` and `ordrSno` must be equal and have the same hash code. An instance with every field null must hash to 861101. Instances that differ only in `ordrSno` scale, 1 against 1.0, must not be equal. `equals(null)` and `equals` against an unrelated object must both return false. Finally, swapping `ptno` and `ordrYmd` values between two objects must make them unequal, which shows that the order of the key elements still counts.

@@ -116,16 +116,21 @@
 	}
 
 	/**
+	 * 동일성 판단에 쓰는 키 값(환자번호, 처방일자, 처방일련번호)을 순서대로 반환
+	 */
+	private Object[] keyValues() {
+		return new Object[] { ptno, ordrYmd, ordrSno };
+	}
+
+	/**
 	 * 해시코드를 생성
 	 */
 	@Override
 	public int hashCode() {
-		// Hashes the same three fields that equals compares. With all three null the result is 17
+		// Hashes the key values shared with equals. With all three null the result is 17
 		// × 37³ = 861101.
 		return new HashCodeBuilder()
-			.append(ptno)
-			.append(ordrYmd)
-			.append(ordrSno)
+			.append(keyValues())
 			.toHashCode();
 	}
 
@@ -134,14 +139,12 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		// Equal only when ptno, ordrYmd and ordrSno all match. ordrSno uses BigDecimal.equals, so
-		// 1 and 1.0 differ. A null obj gives false.
+		// Equal only when the key values (ptno, ordrYmd, ordrSno) all match. ordrSno uses
+		// BigDecimal.equals, so 1 and 1.0 differ. A null obj gives false.
 		if(obj instanceof AzBsisOrdrSVO) {
 			AzBsisOrdrSVO vo = (AzBsisOrdrSVO) obj;
 			return new EqualsBuilder()
-				.append(ptno, vo.ptno)
-				.append(ordrYmd, vo.ordrYmd)
-				.append(ordrSno, vo.ordrSno)
+				.append(keyValues(), vo.keyValues())
 				.isEquals();
 		}else{
 			return false;
